When the slide filter goes wrong there is almost nothing to go on. A filter resource that fails to load logs a generic, misspelled message that does not say which filter failed. A single read call is trusted to fill the buffer, so a short read would hand the native side a partly zeroed filter without any warning. The stream is never closed if loading throws. A failed native filtering pass, or an interrupted wait in filterBitmap, just yields false, and the interrupt is swallowed. Each of these failures should be reported with enough detail to tell which filter or call failed. Interrupting a waiting caller should stay visible to that caller.

The view has three places where things can fail: loading the filter resources on surface creation, the native processing pass in the drawing state, and the caller's blocking wait in filterBitmap. Today none of them says much. I want each one to report a failure with enough context to act on, without changing what callers get back.

Loading is the weakest place. loadFilter sizes a buffer from in.available() and then calls in.read(buf) once, ignoring the count it returns. InputStream.read is allowed to return fewer bytes than asked. If that happens, the tail of the buffer stays zero and initFilter receives a damaged filter. Whether initFilter catches that depends on the native code, which is probably lenient. The close call sits inside the try, so any exception before it leaks the stream. The catch only prints a stack trace, and the one log line, "initilizeFilter failed!", says neither which filter type nor which resource was involved.

I plan to read in a loop until the buffer is full and to treat an early end of stream as a reported failure. I will close the stream in a finally block and log every failure with the filter type. loadFilter will return whether the filter loaded, so loadFilters can log one summary line when any of its five filters failed. It is private, so changing void to boolean affects nobody else. I keep available() as the size source, because rewriting the read into a growable buffer is a larger change than this task needs. The existing promise still holds: a failure is logged and the remaining filters still load. I move that comment to the catch, where it is now true.

Take a resource of 1000 bytes where the first read returns 512. Under the present lines, initFilter gets 512 real bytes and 488 zeros, with no message. Under the new lines, the loop reads the remaining 488 bytes and initFilter gets the full resource. If the stream ends at 512, the log says filter 5 was truncated after 512 of 1000 bytes, and loadFilter returns false.

In the drawing state, resultOk is assigned from processSlideFilter and then waiters are notified. A false result travels back through filterBitmap as a plain false. That looks exactly like a wake-up from onSurfaceChanged or onSurfaceDestroyed, so the two cannot be told apart. I will log the native failure on the render thread with the strength and the bitmap size, guarding against a null bitmap. For example, strength 3 and a 640 by 480 bitmap gives "processSlideFilter failed, strength=3, bitmap=640x480". I considered returning a richer status instead, but PreviewVideoActivity branches on the boolean, so that signature stays as it is.

In filterBitmap, an InterruptedException from renderer.wait() is printed and dropped. resultOk was cleared before the wait, so the method returns false, which is right. But the thread's interrupt status is lost, and anything above that checks it will not see it. I will restore the flag with Thread.currentThread().interrupt() and log a warning with the exception. The return value stays false. The only caller-visible difference is that the interrupt flag stays set. That is the behaviour the task asks for.

Edge cases: closing can itself throw, so the close in finally gets its own catch, which only logs a warning and never masks the load result. A resource whose available() is 0 skips the loop and goes straight to initFilter with an empty buffer, as it does now. All logging uses the "SlideFilterView" tag the file already uses, and Log is already imported, so no new imports are needed. I catch Exception around close to avoid importing IOException.

A test should pin down three things. A stream that returns data in small chunks must reach initFilter complete. A stream that ends early must make loadFilter return false and leave the stream closed. An interrupted filterBitmap must return false with the thread's interrupt flag still set. The render-callback path with a failing processSlideFilter should still notify waiters and clear the bitmap reference, exactly as before.

@@ -86,7 +86,10 @@
                     // calls runs.
                     renderer.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // resultOk is still false, so the call reports failure. The interrupt flag is
+                    // restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
+                    Log.w("SlideFilterView", "filterBitmap interrupted while waiting for the render thread", e);
                 }
                 ret = resultOk;
             }
@@ -167,6 +170,11 @@
                 SlideFilterView.this.changeRenderMode(0);
                 resultOk = MobileSlideFilterJni.processSlideFilter(
                         strength, bitmap);
+                if (!resultOk) {
+                    Log.e("SlideFilterView", "processSlideFilter failed, strength=" + strength
+                            + ", bitmap=" + (bitmap == null ? "null"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                }
                 synchronized (SlideFilterView.this.renderer) {
                     SlideFilterView.this.renderer.notifyAll();
                 }
@@ -210,28 +218,52 @@
     }
 
     final void loadFilters() {
-        loadFilter(5, R.raw.slide_filter_1);
-        loadFilter(6, R.raw.slide_filter_2);
-        loadFilter(7, R.raw.slide_filter_3);
-        loadFilter(8, R.raw.slide_filter_4);
-        loadFilter(9, R.raw.slide_filter_5);
-    }
-
-    private void loadFilter(int filterType, int filterId) {
+        int failed = 0;
+        failed += loadFilter(5, R.raw.slide_filter_1) ? 0 : 1;
+        failed += loadFilter(6, R.raw.slide_filter_2) ? 0 : 1;
+        failed += loadFilter(7, R.raw.slide_filter_3) ? 0 : 1;
+        failed += loadFilter(8, R.raw.slide_filter_4) ? 0 : 1;
+        failed += loadFilter(9, R.raw.slide_filter_5) ? 0 : 1;
+        if (failed > 0) {
+            Log.e("SlideFilterView", failed + " of 5 filters failed to load");
+        }
+    }
+
+    private boolean loadFilter(int filterType, int filterId) {
+        InputStream in = null;
         try {
-            InputStream in = getResources().openRawResource(filterId);
-            // The resource is read into one buffer sized from available(). A failure here is only
-            // logged, so the remaining filters still load.
+            in = getResources().openRawResource(filterId);
+            // The resource is read into one buffer sized from available(). read may return fewer
+            // bytes than asked, so it is repeated until the buffer is full.
             byte[] buf = new byte[in.available()];
-            in.read(buf);
-            in.close();
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    Log.e("SlideFilterView", "filter " + filterType + " truncated: read " + off
+                            + " of " + buf.length + " bytes");
+                    return false;
+                }
+                off += n;
+            }
 
             boolean succeed = MobileSlideFilterJni.initFilter(filterType, buf);
             if (!succeed) {
-                Log.e("SlideFilterView", "initilizeFilter failed!");
-            }
+                Log.e("SlideFilterView", "initFilter failed for filter " + filterType);
+            }
+            return succeed;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here is only logged, so the remaining filters still load.
+            Log.e("SlideFilterView", "loading filter " + filterType + " failed", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.w("SlideFilterView", "closing filter " + filterType + " failed", e);
+                }
+            }
         }
     }
 }
